The messaging action panel's sync button only responds to mouse clicks. People who refresh their messages often have no keyboard way to start a sync. They have to find and click the button every time.

Pressing F5 in the window that holds the panel should start a sync, exactly as a click does. It must do nothing while the sync button is disabled, or while the key goes to another window such as a dialog. Screens that need F5 for something else must be able to switch the shortcut off. It should be on by default.

Today the panel builds one sync button in the top-right corner and registers itself as that button's selection listener. Both widgetSelected and widgetDefaultSelected go through selectedButton. That method maps the source widget to action id 1 and passes the id to the ISourceToolBarListener if one is set. MessageViewer sets itself as that listener. So the only path to action 1 is a real selection event on btnSync, and nothing in the panel listens to the keyboard. That is the gap: there is no shortcut for the one action this panel exists to offer.

The first question is where to listen for the key. A key listener on the panel or on the button only fires while that widget has focus. In a messaging screen, focus is almost always in the message list or the details area, not on the sync button. A filter on the Display for SWT.KeyDown sees every key press before it reaches the focused control. It is the usual SWT way to build a window-wide shortcut.

A Display filter is global, though, so the handler has to narrow things down. It checks that event.widget is a Control whose getShell() is this panel's shell. That way a dialog opened on top, or another top-level window, keeps its own F5. It also requires isVisible() on the panel, so a hidden messaging view does not react. It ignores the key when any bit of SWT.MODIFIER_MASK is set, so Ctrl+F5 or Shift+F5 are left alone. When it does handle the key, it sets event.doit to false, so the focused control does not also act on it.

Because the filter lives on the Display, it outlives the panel unless it is removed. I add a dispose listener on the panel that calls removeFilter with the same listener instance, so the filter is held in a final field. I capture the Display in a local before registering, so the dispose handler does not have to ask the widget for it while it is being torn down.

The shortcut must also respect the button's enabled state. MessagePanel turns sync on and off with enable(1) and disable(1), probably while a sync is running. A shortcut that ignores this would start a second sync that the UI is deliberately blocking. Asking the ODSButton for its state would need a method this file does not use yet. So I keep a syncEnabled flag in the panel and update it in the same place the button is toggled. enable and disable both go through one private setActionEnabled. It still looks the button up through getActionButton and calls setEnabled on it exactly as before. It also records the new state when the looked-up button is btnSync. One limitation remains: code that calls setEnabled directly on the object from getSyncButton bypasses this flag. That probably does not happen today, since the known toggling goes through enable and disable, but it should be checked.

The unknown-id behaviour of enable and disable is not part of this task, so it stays as it is. getActionButton still returns null for anything but 1, and b.setEnabled still throws for such ids before the flag is touched. The comment above enable, which says callers pass 1 only, therefore stays true.

Firing the action from the shortcut should not copy the null check in selectedButton. I move the "notify if a listener is set" step into a small private fireAction(int). selectedButton now ends by calling it, and the shortcut handler calls it with 1. The click path keeps its exact behaviour, including sending 0 for a foreign widget. The field comment on listener says selectedButton drops the event when listener is null. That is now true of both paths, so I reword it to say the action is dropped. I also extend the class header comment, which today describes clicks as the only trigger.

For the option, I add setSyncShortcutEnabled(boolean) and isSyncShortcutEnabled(), and the shortcut starts out on. The alternative, a constructor flag, would change the signature MessagePanel uses, or force a second constructor. A setter leaves new MessageActionPanel(this, SWT.NONE) compiling and behaving as today, apart from the new key. A screen that already binds F5 elsewhere can just switch it off after construction.

Here are two examples. The panel is shown, sync is enabled, focus is in the message list, and the user presses F5. Today nothing happens in the panel, and the key goes to the list. With the new lines, the filter sees keyCode SWT.F5 with stateMask 0 and a widget in the same shell. It clears doit and the listener receives action(1), just as for a click. Now suppose MessagePanel has called disable(1), and the user presses F5 in the same spot. syncEnabled is false, the handler returns at its first check, and the listener receives nothing. The key then reaches the list as it always did. Ctrl+F5 in either state also passes through untouched.

Other edge cases: if the shortcut is switched off, the handler returns before looking at the widget at all. If F5 is pressed in a dialog owned by the same application, the widget's shell differs from getShell() and the key is ignored. If the key arrives after the panel is disposed, the filter should already be gone. The handler also checks isDisposed() before isVisible() and getShell(), so a late event cannot touch a dead widget. If two panels are open in different shells, each one reacts only to keys in its own shell.

A test should pin down several things. F5 posted to a control in the panel's shell calls the listener once with 1. The same key after disable(1) calls nothing, and after enable(1) it works again. Ctrl+F5 and F5 in a separate shell are ignored. After setSyncShortcutEnabled(false), F5 no longer fires. After the panel is disposed, F5 no longer reaches the old listener. A click on the button must still deliver 1, and enable and disable must still toggle the button itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one sync button pinned to the top-right corner and turns clicks on it into an integer
- * action id passed to the registered ISourceToolBarListener. Callers enable or disable the button
+ * action id passed to the registered ISourceToolBarListener. Pressing F5 in the panel's shell sends
+ * the same sync action while the button is enabled, unless the shortcut has been switched off.
+ * Callers enable or disable the button
  * by the same id through enable and disable, which map the id back to the button.
  */
 package oms.ods.ui.messages;
@@ -18,11 +20,30 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class MessageActionPanel extends Composite implements SelectionListener{
 	private ODSButton btnSync;
 	/**
-	 * Package-private and may stay null; selectedButton then drops the event.
+	 * Mirrors the state set through enable and disable so the keyboard shortcut does not fire
+	 * while the sync button is disabled.
+	 */
+	private boolean syncEnabled = true;
+	/**
+	 * When true, pressing F5 in this panel's shell triggers the sync action.
+	 */
+	private boolean syncShortcutEnabled = true;
+	private final Listener shortcutFilter = new Listener() {
+		@Override
+		public void handleEvent(final Event event) {
+			shortcutPressed(event);
+		}
+	};
+	/**
+	 * Package-private and may stay null; the action is then dropped.
 	 */
 	ISourceToolBarListener listener;
 	public void setListener(ISourceToolBarListener listener) {
@@ -47,6 +68,17 @@
 		btnSync.setLayoutData(fd);
 		btnSync.setToolTipText(LanguageManager.MESSAGING_SYNC_TOOLTIP);
 		btnSync.addSelectionListener(this);
+		
+		// F5 is caught through a display filter so it works wherever focus sits in this shell; the
+		// filter is removed again when the panel is disposed.
+		final Display display = getDisplay();
+		display.addFilter(SWT.KeyDown, shortcutFilter);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				display.removeFilter(SWT.KeyDown, shortcutFilter);
+			}
+		});
 	}
 	/**
 	 * Composite.checkSubclass rejects subclasses outside SWT by default; the empty override lets
@@ -63,9 +95,32 @@
 		if(event.widget == btnSync){
 			action = 1;
 		}
+		fireAction(action);
+	}
+	
+	private void fireAction(final int action) {
 		if (listener != null) {
 			listener.action(action);
 		}
+	}
+	
+	// F5 without modifiers sends action 1 as if the sync button had been clicked, provided the
+	// shortcut is on, the button is enabled and the key went to a control in this panel's shell.
+	private void shortcutPressed(final Event event) {
+		if (!syncShortcutEnabled || !syncEnabled || event.keyCode != SWT.F5) {
+			return;
+		}
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (isDisposed() || !isVisible() || !(event.widget instanceof Control)) {
+			return;
+		}
+		if (((Control) event.widget).getShell() != getShell()) {
+			return;
+		}
+		event.doit = false;
+		fireAction(1);
 	}
 	
 	/**
@@ -85,12 +140,17 @@
 	 * only.
 	 */
 	public void enable(int action) {
-		ODSButton b = getActionButton(action);
-		b.setEnabled(true);
+		setActionEnabled(action, true);
 	}
 	public void disable(int action) {
+		setActionEnabled(action, false);
+	}
+	private void setActionEnabled(final int action, final boolean enabled) {
 		ODSButton b = getActionButton(action);
-		b.setEnabled(false);
+		b.setEnabled(enabled);
+		if (b == btnSync) {
+			syncEnabled = enabled;
+		}
 	}
 	private ODSButton getActionButton(int action) {
 		switch(action) {
@@ -103,4 +163,15 @@
 	public ODSButton getSyncButton() {
 		return btnSync;
 	}
+	
+	/**
+	 * Turns the F5 sync shortcut on or off; it is on by default.
+	 */
+	public void setSyncShortcutEnabled(final boolean enabled) {
+		syncShortcutEnabled = enabled;
+	}
+	
+	public boolean isSyncShortcutEnabled() {
+		return syncShortcutEnabled;
+	}
 }
